When Android destroys and recreates the screen while the order-taken dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back without its order. Amount, regions, currency prefix, message and type tag are no longer filled in, and 查看订单 merely closes the dialog. A recreated dialog should show the same order details as before. It should not offer 查看订单 while nothing is there to handle it, but should offer it again once a listener is set. The first showing and the existing setters must keep working for callers as they do today.

The dialog keeps its record in a private field, bean, and onViewCreated fills the views only inside bean?.let. That works for the instance the caller builds. When the system recreates the screen, however, the fragment manager makes a new SuccessfullyReceivedOrderDialog through its no-argument constructor, and nobody calls the setter on that new instance. The field is null, the whole block is skipped, and the text views keep whatever the layout gives them.

The listener has the same weakness. ordertSuccessListner is also a plain field, so it is null in the recreated instance. The click handlers use safe calls, so nothing crashes, but 查看订单 then closes the dialog without opening anything. For a dialog whose purpose is to confirm an order and lead to it, a missing order next to a dead button is misleading.

Fragment arguments suit the record best, because the framework saves them and hands them back to the recreated instance before its view is built. Overriding onSaveInstanceState would also work, but then I would need a second source of data in onViewCreated, one for the fresh case and one for the restored case. With arguments, both cases read from the same place, and the bean field can go.

I do not put the whole CarSearchForGoodsPageRecordsBean into the Bundle, because I would have to check that it is serializable, and the dialog needs only six values from it. The setter therefore stores those six. The texts go in with putCharSequence, which accepts anything that can already be assigned to a TextView's text. The two region names are stored after CityUtils.citySub has shortened them. The type is stored as the TypeEnum that fromInteger returns; this relies on TypeEnum being an ordinary enum and so serializable, which its use in the when block suggests. The branches of that when block can then stay as they are.

Take a record with amount "1200" whose type maps to TypeEnum.ROUND. On first show, tvDialogAmount reads 1200 and tvType is visible on shape_green8, both under the present lines and under the new ones. After a rotation, the present lines find bean null, so neither value is applied. The new lines read "1200" and ROUND from the restored arguments and set the same amount and the same tag. A null text behaves as before too: getCharSequence returns null, and the TextView receives null just as it does now.

The listener is a different matter, because CarSearchFragment passes an anonymous object, and such an object cannot be written to a Bundle. Having the dialog look for the interface on its host would not help that caller, since the callbacks live in the anonymous object. So I hide tvLookOrder when savedInstanceState is not null and no listener is present. 我知道了 stays, because closing the dialog is still meaningful, although its onISeeFinsh callback has no receiver in that state.

The savedInstanceState condition matters. A dialog shown for the first time without a listener keeps its 查看订单 button exactly as today, so only the recreated case changes. A host may also find the recreated dialog and call setOrdertSuccessListner on it. The setter then makes the button visible if the view already exists; if the view does not exist yet, onViewCreated sees the listener and never hides the button. Either order of events ends with a working button.

Two consequences of using arguments deserve care. The values are now taken when the setter is called, so a change made to the record between the setter and the view's creation is no longer picked up. Also, the framework refuses new arguments once the fragment is attached and its state has been saved. The class comment already requires the record to be set before show, so a caller that follows it does not meet the second problem. That comment also has to explain what survives recreation and what does not.

A test should show the dialog with a record and a listener, recreate the host, and check that all five texts and the tag match the first showing and that tvLookOrder is gone. It should then set a listener on the recreated dialog and check that the button is back and calls onLookOrderFinsh. Two more cases are worth pinning down: a type that is neither ROUND nor WAY must keep the tag hidden after recreation, and a first showing without a listener must still display the button.

@@ -14,10 +14,20 @@
 
 /**
  * The car-search counterpart of OrderSuccessDialog: shows the order just taken and offers
- * 我知道了 (tvISee) and 查看订单 (tvLookOrder). The record must be set before show.
+ * 我知道了 (tvISee) and 查看订单 (tvLookOrder). The record must be set before show; what is shown of
+ * it is kept in the arguments, so the dialog reads the same after the system recreates it. The
+ * listener cannot be kept, so a recreated dialog hides tvLookOrder until a listener is set again.
  */
 class SuccessfullyReceivedOrderDialog : DialogFragment() {
-    private var bean: CarSearchForGoodsPageRecordsBean? = null
+    companion object {
+        private const val KEY_LOADING_MASSAGE = "loadingMassage"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_CONSIGNER_REGION = "consignerRegion"
+        private const val KEY_CONSIGNEE_REGION = "consigneeRegion"
+        private const val KEY_CURRENCY_PREFIX = "currencyPrefix"
+        private const val KEY_TYPE = "type"
+    }
+
     private var ordertSuccessListner: OrdertSuccessListner? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,15 +46,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bean?.let {
-            view.findViewById<TextView>(R.id.tvLoadingMassage).text = it.loadingMassage
-            view.findViewById<TextView>(R.id.tvDialogAmount).text = it.amount
-            view.findViewById<TextView>(R.id.tvDialogSimpleConsignerRegionName).text = CityUtils.citySub(it.simpleConsignerRegionName)
-            view.findViewById<TextView>(R.id.tvDialogSimpleReturnConsigneeRegionName).text = CityUtils.citySub(it.simpleConsigneeRegionName)
-            view.findViewById<TextView>(R.id.tvDialogDriverCurrencyPrefix).text = it.driverCurrencyPrefix
+        arguments?.let {
+            view.findViewById<TextView>(R.id.tvLoadingMassage).text = it.getCharSequence(KEY_LOADING_MASSAGE)
+            view.findViewById<TextView>(R.id.tvDialogAmount).text = it.getCharSequence(KEY_AMOUNT)
+            view.findViewById<TextView>(R.id.tvDialogSimpleConsignerRegionName).text = it.getCharSequence(KEY_CONSIGNER_REGION)
+            view.findViewById<TextView>(R.id.tvDialogSimpleReturnConsigneeRegionName).text = it.getCharSequence(KEY_CONSIGNEE_REGION)
+            view.findViewById<TextView>(R.id.tvDialogDriverCurrencyPrefix).text = it.getCharSequence(KEY_CURRENCY_PREFIX)
             val tvType = view.findViewById<TextView>(R.id.tvDialogType)
             // Only round trips and on-the-way orders carry a tag, as in OrderSuccessDialog.
-            when (TypeEnum.fromInteger(it.type)) {
+            when (it.getSerializable(KEY_TYPE) as? TypeEnum) {
                 TypeEnum.ROUND -> {
                     tvType.visibility = View.VISIBLE
                     tvType.setBackgroundResource(R.drawable.shape_green8)
@@ -62,17 +72,30 @@
             dismiss()
             ordertSuccessListner?.onISeeFinsh()
         }
-        view.findViewById<TextView>(R.id.tvLookOrder).setOnClickListener {
+        val tvLookOrder = view.findViewById<TextView>(R.id.tvLookOrder)
+        // A recreated dialog has lost its listener, and this button would then only close it.
+        if (savedInstanceState != null && ordertSuccessListner == null) {
+            tvLookOrder.visibility = View.GONE
+        }
+        tvLookOrder.setOnClickListener {
             ordertSuccessListner?.onLookOrderFinsh()
             dismiss()
         }
     }
 
     fun setCarSearchForGoodsPageRecordsBean(bean: CarSearchForGoodsPageRecordsBean) {
-        this.bean = bean
+        arguments = Bundle().apply {
+            putCharSequence(KEY_LOADING_MASSAGE, bean.loadingMassage)
+            putCharSequence(KEY_AMOUNT, bean.amount)
+            putCharSequence(KEY_CONSIGNER_REGION, CityUtils.citySub(bean.simpleConsignerRegionName))
+            putCharSequence(KEY_CONSIGNEE_REGION, CityUtils.citySub(bean.simpleConsigneeRegionName))
+            putCharSequence(KEY_CURRENCY_PREFIX, bean.driverCurrencyPrefix)
+            putSerializable(KEY_TYPE, TypeEnum.fromInteger(bean.type))
+        }
     }
 
     fun setOrdertSuccessListner(ordertSuccessListner: OrdertSuccessListner) {
         this.ordertSuccessListner = ordertSuccessListner
+        view?.findViewById<TextView>(R.id.tvLookOrder)?.visibility = View.VISIBLE
     }
 }
